A screen that only ever books an advisor appointment about a claim, or only about a contract, still has to write the appointment type into TypeStorage before it can open the scheduling screen. It must also hand over the storage for the id it never uses. If the type is missing, creation throws, and if an old type is left behind, the wrong kind of appointment opens. Callers who know the kind in advance should be able to open a claim or a contract appointment directly, with only the relevant storage. createAppointmentScreen must keep behaving as it does now.

Today createAppointmentScreen takes the appointment type from one place only, typeStorage.type. If that property is null, the function throws IllegalStateException with the text "Appointment type is not set", and the comment above it says plainly that the caller has to set the type first. The type then decides whether the claim id or the contract id keys the local lookup, so it controls both the kind of appointment and the record it is about.

That suits a flow in which the user picks the kind of appointment and later steps read it back. It is awkward for a caller that already knows the answer. A screen that only deals with a claim has to write to a storage object merely so that this function can read the value again a moment later. It also has to supply a ContractStorage, although the contract id plays no part in a claim lookup. The root cause is that the only public way to build the screen mixes two jobs: deciding the type and assembling the screen.

Two concrete cases show the cost. Suppose typeStorage.type is null and the caller wants a claim appointment: today the call throws, even though the claim id is all that the lookup needs. Now suppose typeStorage.type still holds AppointmentType.Contract from an earlier step: the call succeeds, but the lookup is built for Contract and keyed by the contract id. With the new createClaimAppointmentScreen, both cases give a lookup built with AppointmentType.Claim and claimStorage.claimId, because TypeStorage is not an input at all. createContractAppointmentScreen does the same with AppointmentType.Contract and contractStorage.contractId.

The smaller alternative is an optional type argument on createAppointmentScreen that overrides the stored one. I decide against it because the caller would still have to pass a TypeStorage that is then ignored, plus the storage for the other id. Two functions with fixed types state the dependency in the signature: the claim one takes a ClaimStorage, the contract one takes a ContractStorage, and neither can be combined with the wrong type. I also avoid a function that accepts any type together with a single storage, since that would allow a contract type keyed by a claim id and would need a runtime check to reject it.

To avoid repeating the assembly, I end createAppointmentScreen right after it has built its local data source and move the rest into a private buildScreen. That function receives the schedule storage, the type, the local data source, the navigation listener and the tracker, under the same names that the existing body uses, so the remote source and the CompositeRepository are created by the same statements as before. Passing the finished LocalAppointmentDataSource, rather than the id, also means that buildScreen needs no knowledge of which id was chosen. Each public function settles that question before it calls buildScreen.

For existing callers nothing should change. The signature of createAppointmentScreen stays as it is, so the call in ContractStepFactory compiles as before, and the injector function that takes an AppointmentFactory is unaffected because the class gains no injected field. The stored type is still read in the same expression, a null still throws the same exception with the same text, and the bookings API is still requested only after the local data source exists.

There are limits that I accept on purpose. The new functions cover only the Claim and Contract types; the other two types named in the comment about ids still go through createAppointmentScreen and the type storage. The new functions also do not write to TypeStorage. If a later step of some flow reads the type from there, it will find whatever was stored before, so anyone who switches a flow to the direct functions still has to check that. I prefer this to a hidden write, because a function that builds a screen should not alter state shared with other steps. The ids are passed on just as the storages return them, without any new check.

Some comments need to follow the code. The header says that the type read from the type storage decides which id is used, which would be true of only one of the three functions, so it has to distinguish them. The comment in the init block names createAppointmentScreen as the reader of the lateinit fields, and the new functions read appDatabase as well. The comment above the exception is still correct, but it is the natural spot to point a caller to the direct functions.

A test should pin down that createClaimAppointmentScreen builds a Claim lookup with the claim id, and that createContractAppointmentScreen builds a Contract lookup with the contract id. It should also keep the present contract of createAppointmentScreen: a null type throws IllegalStateException, and a stored type is respected. Because the constructor calls App.component().inject(this), such a test probably needs an app component that supplies fakes for the injected fields.

@@ -2,8 +2,10 @@
  * Builds the advisor scheduling screen by wiring a local appointment lookup and a remote bookings
  * source into a composite repository, wrapping that in a schedule use case and a view model, and
  * returning a new fragment. The database, API holder and local store fields are filled from the
- * app component when the factory is constructed. The appointment type read from the type storage
- * decides whether the claim id or the contract id keys the local lookup.
+ * app component when the factory is constructed. createAppointmentScreen reads the appointment type
+ * from the type storage, and that type decides whether the claim id or the contract id keys the
+ * local lookup. createClaimAppointmentScreen and createContractAppointmentScreen fix the type
+ * themselves, so they need neither the type storage nor the storage of the other id.
  */
 package appointment
 
@@ -38,9 +40,43 @@
     lateinit var localStore: ConnectivityLocalDataSource
 
     init {
-        // Injection runs here so the lateinit fields are set before createAppointmentScreen reads
-        // them; reading them before injection would throw.
+        // Injection runs here so the lateinit fields are set before any of the create functions
+        // reads them; reading them before injection would throw.
         App.component().inject(this)
+    }
+
+    // Always opens a Claim appointment keyed by the claim id. The type storage is neither read nor
+    // updated.
+    fun createClaimAppointmentScreen(
+        scheduleStorage: AdvisorScheduleData,
+        claimStorage: ClaimStorage,
+        navigation: SlotSelectionListener?,
+        tracker: EventHandler?
+    ): AdvisorScheduleFragment {
+        val appointmentType = AppointmentType.Claim
+        val localDataSource = LocalAppointmentDataSource(
+            appDatabase.getInsurerDao(),
+            appointmentType,
+            claimStorage.claimId
+        )
+        return buildScreen(scheduleStorage, appointmentType, localDataSource, navigation, tracker)
+    }
+
+    // Always opens a Contract appointment keyed by the contract id. The type storage is neither
+    // read nor updated.
+    fun createContractAppointmentScreen(
+        scheduleStorage: AdvisorScheduleData,
+        contractStorage: ContractStorage,
+        navigation: SlotSelectionListener?,
+        tracker: EventHandler?
+    ): AdvisorScheduleFragment {
+        val appointmentType = AppointmentType.Contract
+        val localDataSource = LocalAppointmentDataSource(
+            appDatabase.getInsurerDao(),
+            appointmentType,
+            contractStorage.contractId
+        )
+        return buildScreen(scheduleStorage, appointmentType, localDataSource, navigation, tracker)
     }
 
     fun createAppointmentScreen(
@@ -52,7 +88,8 @@
         tracker: EventHandler?
     ): AdvisorScheduleFragment {
         // The caller must set the type on the type storage first; otherwise screen creation fails
-        // with this exception.
+        // with this exception. A caller that always wants a claim or a contract appointment can use
+        // createClaimAppointmentScreen or createContractAppointmentScreen instead.
         val appointmentType =
             typeStorage.type ?: throw IllegalStateException("Appointment type is not set")
         // Claim and MitaTra appointments take the claim id, while Business and Contract take the
@@ -69,6 +106,22 @@
             appointmentType,
             id
         )
+        return buildScreen(
+            scheduleStorage,
+            appointmentType,
+            localAppointmentDataSource,
+            navigation,
+            tracker
+        )
+    }
+
+    private fun buildScreen(
+        scheduleStorage: AdvisorScheduleData,
+        appointmentType: AppointmentType,
+        localAppointmentDataSource: LocalAppointmentDataSource,
+        navigation: SlotSelectionListener?,
+        tracker: EventHandler?
+    ): AdvisorScheduleFragment {
         val remoteAppointmentDataSource =
             AdvisorScheduleRemoteDataSource(melrovikApi.transport.bookingsApi())
 
